When this enquiry test fails, it mostly fails with bare NullPointerExceptions, ClassCastExceptions or "expected:<1> but was:<0>". These messages say nothing about which step broke: opening the enquiry screen, the freight dialog, submitting, or delivery to the supplier's inbox. Each step should fail with an assertion that names the step, and an inbox count mismatch should say what the inbox actually held.

The test runs the whole enquiry flow as one chain and takes each intermediate result on trust. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `start.getComponent()` at once. A broken enquire button therefore shows up as a NullPointerException inside the test body. Submitting the form has the same weakness: if the commit is rejected or the request to the stub server fails, `success` is null and the test dies the same way. The freight step casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the tap opened nothing, or opened some other dialog, that gives an NPE or a ClassCastException. The inbox check `assertEquals(1, inbox.size())` reports only the two numbers. So a duplicate mail and a mail filed under the wrong member look alike, and neither shows which supply the stray mails were about.

I want each step to fail on its own terms. Before dereferencing either intent, I check it with `assertNotNull` and a message that names the action that should have started an activity. The class-name comparisons get messages saying which tap opened the wrong screen. For the dialog, a check of `getLatestDialog() instanceof AlertDialog` covers both null and the wrong type in one message, and it needs no new import for `Dialog`. Only the static import of `assertNotNull` is new. I could wrap the whole flow in try/catch and rethrow with context, but that hides the line that failed. Plain JUnit assertions with messages match how the file already checks things.

For the inbox, I build a short list of the `Code` of every mail in it, so a count mismatch prints something like "codes found: 1001 1001" instead of just the counts. A mail with no `DetailContent` is listed as "no detail" so the message itself can't throw. After the count check, `inbox.get(0).DetailContent` is dereferenced for `Code`, so I also assert it is not null. That turns a missing detail into a named failure rather than an NPE on the next line.

None of this loosens a check. Every existing `assertEquals` keeps its expected and actual values, and the three that change only gain a message. The count still has to be exactly 1. The order of steps and the values typed into the form stay as they are. Nothing outside this test depends on it, so no caller is affected.

Some examples. If the enquire button starts no activity, the present code throws a NullPointerException at `start.getComponent()`. The new code fails with "tapping enquire on supply 1001 started no activity". If the stub server files nothing for mem-0002, today's output is "expected:<1> but was:<0>". The new message is "supplier mem-0002 should hold exactly one ENQUIRY mail; codes found:" with nothing after it, which points at delivery rather than at the form. If two mails for supply 1001 arrive, the failure lists "1001 1001", which suggests the submit fired twice. A green run passes exactly as before, since every new check holds whenever the old chain completed.

@@ -7,6 +7,7 @@
 package com.garsario.thjbuy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,9 @@
         detail.findViewById(R.id.productdetail_enquire).performClick();
         ServerRule.settle();
         Intent start = shadowOf(detail).getNextStartedActivity();
-        assertEquals(EnquiyActivity.class.getName(), start.getComponent().getClassName());
+        assertNotNull("tapping enquire on supply 1001 started no activity", start);
+        assertEquals("tapping enquire opened the wrong screen",
+                EnquiyActivity.class.getName(), start.getComponent().getClassName());
 
         EnquiyActivity enquiry = Robolectric.buildActivity(EnquiyActivity.class, start).setup().get();
         // The enquiry screen shows the supply's listed price before anything is typed.
@@ -58,17 +61,28 @@
         // The freight tap opens a list dialog; item 1 is what turns into BusinessType 自提 in the
         // mail.
         enquiry.findViewById(R.id.enquiy_tvfreight).performClick();
+        assertTrue("tapping the freight field opened no list dialog, got " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         enquiry.findViewById(R.id.enquiy_commit).performClick();
         ServerRule.settle();
 
         Intent success = shadowOf(enquiry).getNextStartedActivity();
-        assertEquals(SuccessfulActivity.class.getName(), success.getComponent().getClassName());
+        assertNotNull("submitting the enquiry started no activity; the form was probably rejected"
+                + " or the request failed", success);
+        assertEquals("submitting the enquiry opened the wrong screen",
+                SuccessfulActivity.class.getName(), success.getComponent().getClassName());
         // The supplier is member mem-0002; only mail of the ENQUIRY kind is read, and exactly one
-        // must be there.
+        // must be there. On a mismatch the codes of whatever mail did arrive are reported.
         List<MailData.Mail> inbox = StubServer.state().area(MailData.class).inbox("mem-0002", MailData.ENQUIRY);
-        assertEquals(1, inbox.size());
+        StringBuilder codes = new StringBuilder();
+        for (MailData.Mail mail : inbox) {
+            codes.append(' ').append(mail.DetailContent == null ? "no detail" : String.valueOf(mail.DetailContent.Code));
+        }
+        assertEquals("supplier mem-0002 should hold exactly one ENQUIRY mail; codes found:" + codes,
+                1, inbox.size());
         MailData.Detail sent = inbox.get(0).DetailContent;
+        assertNotNull("the enquiry mail reached mem-0002 without its detail content", sent);
         assertEquals(1001, sent.Code);
         // The typed price 6400 reaches the mail wrapped in the terms and unit text.
         assertEquals("不含税不包到6400元/吨", sent.BusinessPrice);
